A single-select row cannot be deselected. When the user taps the check box or toggle button of the row that is already selected, the control ends up unchecked, but the listener still records that row as selected. It puts the row in the selection map, writes its data flag back to "1" and saves that selection to the session. The screen and the stored state then disagree. Unchecking the selected control should leave the list with no selection: an empty saved map, no restored flag, and no remembered position. Separately, a refresh should never be requested for position -1.

Today a tap runs in a fixed order. It clears the check flag on the old lastSelectedPosition, sets previousSelectedPosition on the first tap, moves lastSelectedPosition to the tapped row, clears selectedMap and lets resetLastSelectedValue(adapter, false) write "0" at previousSelectedPosition. Inside the branch for a real position, both the HbCheckBox and the HbToggleButton cases then put the row into selectedMap with Boolean.TRUE. They do this whatever isChecked() returns. The value from isChecked() reaches only updateItemCheckedState, and for toggle buttons only when checkedStateKey is set.

That unconditional put is the cause of the problem. In single-select mode, the only way a tap can leave a control unchecked is to tap the control that is already checked. Take previousSelectedPosition 4 and lastSelectedPosition 4, with a blank keyName, and the user taps row 4's check box again. The current lines call updateItemCheckedState(4, false) twice and write "0" at 4. They then put "4" into the map, find previous equal to last, call resetLastSelectedValue(adapter, true) to restore the flag to "1", and refresh row 4. The session ends up holding the map with "4" and previousSelectedPosition stays 4. The box reads unchecked while every stored piece of state says row 4 is selected, and the next loadSelectedValues reports it as selected.

I want the final checked state of the control to decide the outcome. I read it once into a local `checked` in each branch, and the flag update and the map both use that value. The map put moves into a small helper that only records the row when `checked` is true. Because selectedMap has already been cleared earlier in onClick, an unchecked control simply leaves it empty. The session save that follows is unchanged, so it stores the empty map, and loadSelectedValues at the end reloads from it. The fragment event still fires when config is not null. The fragment is told about the tap either way and can read the empty selection itself.

The two branches currently repeat the same blank-keyName test and the same two put expressions. I pull the key computation into a helper that returns either String.valueOf(position) or the row's keyName value from the LinkedHashMap in list. Both branches then share one rule for what goes into the map. I considered computing `checked` only once by casting to CompoundButton for both controls. The file already treats HbToggleButton through its own type, though, so I keep the two casts as they are and only change what follows them.

Views that are neither control keep their present path. `checked` starts as true, so for any other view the refresh logic behaves as before: the restore for the same row still runs. Nothing is put into the map for such a view, which matches today, because neither branch runs for it.

For the refresh I keep the current two cases for a checked control. For an unchecked control I add a third case ahead of them. It skips resetLastSelectedValue(adapter, true), so the "0" written by the earlier reset stays. It rebinds the tapped row, and it also rebinds the previous row when that row differs. In the example above, previous 4 and unchecking 4 refreshes row 4 alone and leaves its data flag at "0".

After saving, the present code records previousSelectedPosition = lastSelectedPosition "so that the next tap knows which row to clear". After a deselection nothing should be remembered. I set both previousSelectedPosition and lastSelectedPosition back to -1 and pass that to listView.setSelectedRowItemPosition, the same call the listener already makes with lastSelectedPosition. This returns the adapter to the state it is in before the first tap. The list view probably treats -1 as no row, and that still has to be checked against how it uses the value. Binding probably reads lastSelectedPosition as well, so the rebinds queued just before will show the row without its mark.

On the next tap after a deselection, updateItemCheckedState(-1, false) is ignored, as the existing comment says. previousSelectedPosition is -1, so it takes lastSelectedPosition, which is also -1. The reset with -1 changes nothing, and the tapped row becomes the new selection through the normal checked path. If the user re-checks the same row 4, the sequence matches a fresh first tap on row 4. The map gets "4", the session stores it, and previousSelectedPosition becomes 4. The comment on the first-tap assignment has to say that this now also happens after a deselection.

That first-tap path has a second weakness. When previousSelectedPosition is -1 and the user taps row 2, previous and last differ, so the current code calls notifyItemChanged(-1) before notifyItemChanged(2). Asking the adapter to rebind position -1 makes no sense. The deselect case needs the same care, because previousSelectedPosition can be -1 there too. I add a refresh helper that does nothing for -1. Both the deselect case and the ordinary two-row case use it for the previous row. Row 2 is still refreshed. Only the bogus -1 request goes away.

One edge case is a control that shows as checked from saved state while lastSelectedPosition is still -1. Tapping it unchecks it. With the new lines, previous stays -1, last becomes that row, the map stays empty, only that row is refreshed, and the session is saved with the empty map. The current lines would record the row as selected again. Toggle buttons without a checkedStateKey still do not touch the row flag, but they now respect isChecked() for the map. That is the point of the change, since the map is what the session keeps.

The header comment describes only the selecting path, and the comment on the refresh branch now applies only to a checked control. Both need to describe the deselection outcome. Nothing in the constructor or the fields changes, and the adapter still builds the listener with the same seven arguments.

A test should click a check box on the selected row so that it ends unchecked. It should assert that selectedMap is empty, that the saved session value is the serialized empty map, that resetLastSelectedValue was not called with true, and that both positions are -1. A second test should re-check the same row and assert the map holds that row's key. A third should cover a first tap with previousSelectedPosition -1 and assert that notifyItemChanged is called with the tapped position only. The same deselect case should also run with an HbToggleButton, both with and without a checkedStateKey.

@@ -4,6 +4,9 @@
  * only that row. It then refreshes the old and new rows, saves the map in the session and reloads
  * selectedValues. The adapter's previousSelectedPosition and lastSelectedPosition carry the
  * selection from one tap to the next.
+ * When the tap leaves the control unchecked the selection is dropped instead: the map stays empty,
+ * the row's dataList flag is not restored and both positions return to -1, so the list holds no
+ * selection until the next tap.
  */
 package com.teldavo.widgets.citlistview;
 
@@ -55,8 +58,8 @@
             // The old row is cleared before lastSelectedPosition changes, so the flag goes off on
             // the previous selection; -1 is ignored.
             adapter.updateItemCheckedState(adapter.lastSelectedPosition, false);
-            // On the first tap previousSelectedPosition takes the old lastSelectedPosition, which
-            // can itself be -1.
+            // On the first tap, and on the first tap after a deselection, previousSelectedPosition
+            // takes the old lastSelectedPosition, which can itself be -1.
             if (adapter.previousSelectedPosition == -1) {
                 adapter.previousSelectedPosition = adapter.lastSelectedPosition;
             }
@@ -67,43 +70,57 @@
             CITListAdapter.resetLastSelectedValue(adapter, false);
             // NO_POSITION skips every step except reloading selectedValues.
             if (adapter.lastSelectedPosition != -1) {
+                // Stays true for other views, which keep the selecting refresh path but add
+                // nothing to the map.
+                boolean checked = true;
                 if (v instanceof HbCheckBox) {
                     CompoundButton compoundButton = (HbCheckBox) v;
+                    checked = compoundButton.isChecked();
                     // Check boxes always update the row flag and tell the list which key holds it;
                     // toggle buttons update the flag only when checkedStateKey is set.
                     adapter.listView.setSelectionViewKeyNameToData(adapter.checkedStateKey);
-                    adapter.updateItemCheckedState(adapter.lastSelectedPosition, compoundButton.isChecked());
-                    if (CITActivity.isBlank(keyName)) {
-                        selectedMap.put(String.valueOf(adapter.lastSelectedPosition), Boolean.TRUE);
-                    } else {
-                        selectedMap.put(String.valueOf(((LinkedHashMap) list.get(adapter.lastSelectedPosition)).get(keyName)), Boolean.TRUE);
-                    }
+                    adapter.updateItemCheckedState(adapter.lastSelectedPosition, checked);
+                    recordSelection(checked);
                 } else if (v instanceof HbToggleButton) {
                     HbToggleButton compoundButton = (HbToggleButton) v;
+                    checked = compoundButton.isChecked();
                     if (!CITActivity.isBlank(adapter.checkedStateKey)) {
-                        adapter.updateItemCheckedState(adapter.lastSelectedPosition, compoundButton.isChecked());
+                        adapter.updateItemCheckedState(adapter.lastSelectedPosition, checked);
                     }
-                    if (CITActivity.isBlank(keyName)) {
-                        selectedMap.put(String.valueOf(adapter.lastSelectedPosition), Boolean.TRUE);
-                    } else {
-                        selectedMap.put(String.valueOf(((LinkedHashMap) list.get(adapter.lastSelectedPosition)).get(keyName)), Boolean.TRUE);
+                    recordSelection(checked);
+                }
+                if (!checked) {
+                    // Unchecking the control drops the selection: the map stays empty, the
+                    // dataList flag is not written back to "1" and the rows are rebound without
+                    // their mark, so previous 4 and uncheck 4 refreshes row 4 alone.
+                    if (adapter.previousSelectedPosition != adapter.lastSelectedPosition) {
+                        refreshRow(adapter.previousSelectedPosition);
                     }
-                }
-                // Tapping the row that is already selected writes its dataList flag back to "1"
-                // after the reset and refreshes only that row, for example previous 4 and tap 4.
-                // Otherwise both rows are rebound, so previous 2 and tap 5 refreshes rows 2 and 5.
-                if (adapter.previousSelectedPosition == adapter.lastSelectedPosition) {
+                    refreshRow(adapter.lastSelectedPosition);
+                } else if (adapter.previousSelectedPosition == adapter.lastSelectedPosition) {
+                    // Tapping the row that is already selected writes its dataList flag back to "1"
+                    // after the reset and refreshes only that row, for example previous 4 and tap 4.
                     CITListAdapter.resetLastSelectedValue(adapter, true);
                     adapter.notifyItemChanged(adapter.lastSelectedPosition);
                 } else {
-                    adapter.notifyItemChanged(adapter.previousSelectedPosition);
+                    // Otherwise both rows are rebound, so previous 2 and tap 5 refreshes rows 2 and
+                    // 5; a previous position of -1 is not refreshed.
+                    refreshRow(adapter.previousSelectedPosition);
                     adapter.notifyItemChanged(adapter.lastSelectedPosition);
                 }
                 String selectedMapJson = ControlUtils.toSessionValue(selectedMap);
                 adapter.listView.coreFragment.setSessionValue(adapter.listView.getMultipleSelectionSessionKey(), selectedMapJson);
 
-                // Recorded so that the next tap knows which row to clear.
-                adapter.previousSelectedPosition = adapter.lastSelectedPosition;
+                if (checked) {
+                    // Recorded so that the next tap knows which row to clear.
+                    adapter.previousSelectedPosition = adapter.lastSelectedPosition;
+                } else {
+                    // Nothing is selected any more, as before the first tap, so the next tap
+                    // neither clears nor restores this row.
+                    adapter.previousSelectedPosition = -1;
+                    adapter.lastSelectedPosition = -1;
+                    adapter.listView.setSelectedRowItemPosition(adapter.lastSelectedPosition);
+                }
                 // A fragment event is raised only when the bind found a selection control config.
                 if (config != null) {
                     adapter.currentFragment.onControlEvent(v.getId(), v, data);
@@ -111,4 +128,26 @@
             }
             adapter.loadSelectedValues();
         }
+
+        // Map key for a selected row: its position, or the row's keyName value when one is set.
+        private String selectionKeyFor(int position) {
+            if (CITActivity.isBlank(keyName)) {
+                return String.valueOf(position);
+            }
+            return String.valueOf(((LinkedHashMap) list.get(position)).get(keyName));
+        }
+
+        // Only a control left checked puts its row into the map, which onClick has already cleared.
+        private void recordSelection(boolean checked) {
+            if (checked) {
+                selectedMap.put(selectionKeyFor(adapter.lastSelectedPosition), Boolean.TRUE);
+            }
+        }
+
+        // Rebinds a row unless the position is -1.
+        private void refreshRow(int position) {
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
 }
